When the guarantee page cannot be loaded, the observer only hides progress, so the layout cannot tell a failed load from a finished one and the user has no way to try again. Let the layout know that the page itself failed, including when the server answers with an HTTP error status, and let it ask for the same URL again. The failure must clear when a new load begins or another URL is set. A failed image, script or other part of the page must not count as a failure, and must no longer hide progress while the page is still loading.

The gap is in `onReceivedError`. Its own comment says that errors only hide progress and that nothing is passed on to the activity, and the code does exactly that: it calls `setHideProgress(true)` and stops. `onPageFinished` makes the same call, so both outcomes leave the observer in the same state. The generated binding sets two views to `GONE` whenever `isHideProgress()` is true, so after a failure those views disappear and nothing in the observer says why.

Take a guarantee URL whose host cannot be resolved. Under the present lines, `onPageStarted` sets the flag to false, `onReceivedError` sets it to true, and `onPageFinished` sets it to true again. A successful load goes from false to true and ends with the same value. The layout has no other value to read, so it cannot offer a retry button only when one is needed.

There is a second weakness in the same method. The callback that takes a `WebResourceRequest` is called for every resource of a page, not only for the document. If a single image fails while the document is still loading, `isHideProgress` becomes true and progress vanishes too early. This matters more once failures are reported, because a broken icon would then look like a broken page. `request.isForMainFrame` separates the two cases, so I treat an error as a page failure only when that property is not false. A missing request keeps counting as a page error, which preserves the way such a call hides progress today.

HTTP error statuses need their own callback. `WebViewClient` does not report a 404 or 500 through `onReceivedError`, because the server did answer; it uses `onReceivedHttpError` instead. For a user who wants to read the guarantee, a 500 is as much a failure as a lost connection, so I override that method as well. It records the failure but leaves progress alone, since the body of the error response is still being loaded and `onPageFinished` hides progress when that is done.

The remaining question is when to publish the failure. The obvious approach is to set a public flag in the error callbacks and clear it in `onPageStarted`. That relies on `onPageStarted` always coming first. An HTTP error is known as soon as the response headers arrive, and I would rather not depend on every WebView version having called `onPageStarted` by then. If the start callback came second, it would wipe out a failure that belongs to the same load.

So I split the state in two. The private `isPageFailed` remembers that the current load has failed, and the public `loadFailed` is what the layout sees. `onPageFinished` copies the first into the second and then resets the first, while `onPageStarted` only sets `loadFailed` to false. With the order start, error, finish, `loadFailed` ends as true. With the order error, start, finish, it also ends as true, because the start callback does not touch `isPageFailed`. The price is that the failure appears at the end of the load and not at the moment of the error, and that it depends on `onPageFinished` following a failed load, which is how WebView normally behaves.

Both values belong in the observer and not in `GuaranteeClient`. The `webViewClient` property builds a new client on every read, so a flag kept inside a client could be lost if the binding asked for the property again. The observer outlives any single client, and the existing client code already works through the observer in the same way.

For the public value I use `ObservableBoolean`, not another `@Bindable` getter. This class notifies with numeric ids such as 411 and 700, and a new bindable property would need an id of its own that I would have to guess here, with a risk of disturbing the existing ones. `ObservableBoolean` comes from the same data binding library, carries its own notification and can be used directly in a layout expression. It also notifies only when its value changes, so setting it to false at the start of every page costs nothing.

For the retry, `retryLoad` signals id 700 again, which is how `setGuaranteeUrl` already makes the bound URL load. Calling `reload()` on the WebView would need a reference to the view, either stored in the observer or passed in by the layout, and that would be a second way of starting a load. One consequence is that a failure after the user has followed a link inside the page leads back to the guarantee URL and not to the linked page, which seems the right starting point for this screen. The binding probably passes the URL on whenever id 700 is signalled, even if the text is unchanged; whether the adapter behind it skips equal values still has to be checked.

`retryLoad` does nothing unless `loadFailed` is true. After the first tap the failure is cleared, so a quick second tap returns early and does not signal id 700 twice. It also calls `setHideProgress(false)` itself, because some time may pass between the tap and `onPageStarted`, and the user would otherwise see neither the failure nor any progress during that gap.

Setting another URL has to clear both flags too. Otherwise an error from the previous page that is still waiting in `isPageFailed` could be published by the first `onPageFinished` of the new page. `setGuaranteeUrl` therefore clears them before it signals id 700, and `retryLoad` uses the same small helper. A late callback from a load that is being replaced can still arrive in theory, but telling such callbacks apart would need matching by URL, and redirects make that unreliable.

With the new lines, the unresolvable host ends with `isHideProgress` true and `loadFailed` true, and a successful load ends with true and false. An image that fails halfway through a good page leaves `isHideProgress` at false until `onPageFinished`, and `loadFailed` stays false. Existing callers keep the methods they use now, and a layout that does not bind `loadFailed` notices only that progress no longer disappears because of a failed part of the page.

A test can call the client's callbacks directly with fake requests. It should pin down both orders of start and error, a 500 on the main frame, and an error with `isForMainFrame` false that leaves progress and failure untouched. It should also check that a successful load after a failed one ends with `loadFailed` false, and that two calls to `retryLoad` in a row signal id 700 only once.

@@ -2,8 +2,10 @@
  * Shows a guarantee page in a WebView and reports its loading state for data binding.
  * setGuaranteeUrl calls CommonDataController.setAppLanguage, stores the activity and URL, and
  * signals id 700 so the bound URL loads. GuaranteeClient signals id 411 to show progress when a
- * page starts and to hide it when the page finishes or fails. JavaScript alerts go to the app's
- * own dialog instead of the WebView's, and the page is never polled.
+ * page starts and to hide it when the page finishes or fails. Errors of images, scripts and other
+ * parts of a page do not count as a failure of the page. loadFailed tells the layout that the page
+ * itself did not load, and retryLoad asks for the same URL again. JavaScript alerts go to the
+ * app's own dialog instead of the WebView's, and the page is never polled.
  */
 package com.daldefen.kz.baseobservers
 
@@ -12,11 +14,13 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import com.daldefen.kz.common.CommonDataController
 import com.daldefen.kz.common.DialogActions
 import com.daldefen.kz.models.CommonParams
@@ -27,6 +31,17 @@
     private var guaranteeUrl: String? = null
 
     private var isHideProgress = false
+
+    /**
+     * Remembers that the current load has failed until onPageFinished publishes it in loadFailed.
+     */
+    private var isPageFailed = false
+
+    /**
+     * True once a load of the page itself has ended in a failure, until the next load begins.
+     * It notifies by itself, so layouts can bind to it without a property id.
+     */
+    val loadFailed = ObservableBoolean(false)
 
     /**
      * Stores the flag and signals id 411 so views bound to isHideProgress update.
@@ -50,6 +65,30 @@
     fun getGuaranteeUrl(): String? {
         Timber.d("payUrl$guaranteeUrl")
         return guaranteeUrl
+    }
+
+    /**
+     * Loads the stored URL again after a failure. Does nothing while loadFailed is false, so a
+     * second tap does not start the load twice.
+     */
+    fun retryLoad() {
+        try {
+            Timber.d("retryLoad call")
+            if (!loadFailed.get()) {
+                return
+            }
+            clearLoadFailure()
+            // Progress is shown at once, because onPageStarted may come noticeably later.
+            setHideProgress(false)
+            notifyPropertyChanged(700)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun clearLoadFailure() {
+        isPageFailed = false
+        loadFailed.set(false)
     }
 
     /**
@@ -89,6 +128,10 @@
             super.onPageFinished(view, url)
             try {
                 Timber.d("onPageFinished call: url : $url")
+                // The failure is published here and not in the error callbacks, so it does not
+                // matter whether an error arrives before or after onPageStarted.
+                loadFailed.set(isPageFailed)
+                isPageFailed = false
                 setHideProgress(true)
             } catch (e: Exception) {
                 CommonDataController.logException(e)
@@ -101,6 +144,7 @@
             // setAppLanguage runs again with the CommonParams language key on every page start,
             // before progress is shown.
             mActivity?.let { CommonDataController.setAppLanguage(it, CommonParams.getInstance()?.languageKey) }
+            loadFailed.set(false)
             setHideProgress(false)
         }
 
@@ -112,11 +156,38 @@
             super.onReceivedError(view, request, error)
             try {
                 Timber.d("onReceivedError call")
-                // Errors only hide progress; nothing is passed on to the activity.
-                setHideProgress(true)
+                // A failed image or script leaves the page loading, so progress stays as it is.
+                if (isPageRequest(request)) {
+                    isPageFailed = true
+                    setHideProgress(true)
+                }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
+        }
+
+        override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            try {
+                Timber.d("onReceivedHttpError call: statusCode: ${errorResponse?.statusCode}")
+                // The body of the error response still loads, so onPageFinished hides progress.
+                if (isPageRequest(request)) {
+                    isPageFailed = true
+                }
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
+        /**
+         * Tells the page itself from its parts. A missing request counts as the page.
+         */
+        private fun isPageRequest(request: WebResourceRequest?): Boolean {
+            return request?.isForMainFrame != false
         }
 
     }
@@ -127,6 +198,7 @@
             activity?.let { CommonDataController.setAppLanguage(it, CommonParams.getInstance()?.languageKey) }
             mActivity = activity
             this.guaranteeUrl = guaranteeUrl
+            clearLoadFailure()
             notifyPropertyChanged(700)
         } catch (e: Exception) {
             CommonDataController.logException(e)
